Screenshot detection looks only at the newest image in the store and remembers only the add time of the last image it looked at. Two screenshots saved in the same second, or a screenshot followed at once by another picture, can therefore leave one never reported, and deleting a newer picture can report an old screenshot twice. Every screenshot taken while we are listening should reach the registered handlers exactly once, with detection going through screenshots in the order they were added. What counts as a screenshot, the ten-second window and the fallback delay should stay as they are.

The observer treats each change notification as being about one image. It queries the notified URI sorted by DATE_ADDED descending, calls moveToFirst, and judges only that row. Whatever else arrived shortly before is never examined. That is fine for one picture at a time, but a screenshot often lands next to something else: a second screenshot, a camera photo, or an image saved by a chat or a browser.

The duplicate guard makes this worse. MediaStore can notify several times for one image, so the observer keeps lastDateAdded and returns early when the newest row carries the same value. DATE_ADDED has a resolution of one second, so the guard really says that one image per second may be considered. The value is also stored before the name, window and date checks run, so a rejected picture uses up the second just as an accepted screenshot does.

Take two screenshots, rows 41 and 42, both with DATE_ADDED 1000. The first notification finds row 41, stores 1000 and starts the watch. The second, at 1001, finds the newest row at 1000 again, matches lastDateAdded and returns, so row 42 is lost for good. With the new lines the query at 1001 asks for rows with DATE_ADDED of at least 991, gets both, skips 41 because its id is remembered, and accepts 42 if it passes the same checks.

The opposite failure exists too. A screenshot added at 1000 is reported, then a photo added at 1003 moves lastDateAdded to 1003. If the photo is deleted at 1005 and the notification carries the collection URI, the newest row is the screenshot again. Its 1000 differs from 1003 and its age is 5 seconds, so it is accepted a second time. Under the new lines its id is still remembered at 1005, since 5 is not more than 10, and the row is skipped.

So I need two things: look at every row in the window, and identify an image by something that is really its identity. The row id is the natural choice. The path is tempting because it is what gets dispatched, but a file can be written under a temporary name and then renamed while its row stays the same, and a path key would report that twice. The id only has to be added to the projection.

For reading the window I prefer to let the query do the work over walking down a descending cursor until a row is too old. A selection on DATE_ADDED keeps the result small even with a large library, and ascending order means the files are taken up in the order they were added. Several rows can share a second, so the id breaks the tie. The delayed messages all use the same 1500 ms, so the fallback path keeps that order too. A CLOSE_WRITE event can still let a file that finishes sooner go first, which I accept because holding it back would only delay a finished screenshot.

The selection gives a lower bound only. A row dated far in the future, say after the clock was corrected backwards, still comes back, and isRecent remains in the condition to reject it. Today such a row is worse than useless: it sorts first under the descending order, so it hides every genuine screenshot behind it until the clock catches up. Once rows are judged one by one, it merely fails its own check and the loop moves on.

The set of remembered ids must not grow for the life of the process. I store the add time beside each id and drop entries more than ten seconds old at the start of each notification, using the same now as the query. Those rows fall below the selection, so forgetting them cannot cause a repeat. Entries dated ahead of now are kept deliberately, because after a small backwards clock change they could otherwise come into the window again. The ten then appears in the query, the expiry and isRecent, so it belongs in one constant; the value does not change.

Only accepted rows are remembered. A rejected row is examined again if another notification arrives within the window, at the cost of a substring test and perhaps a regex. In return, a row that gets its final path or name a moment after it is inserted can still be recognised, whereas the present guard writes it off at first sight.

Errors need a little more care once there is a loop. Today a null path throws in the name check and the outer catch drops the change, which costs nothing when only one row is at stake. With several rows, one incomplete row would take every later one down with it. A null path or display name therefore just moves on to the next row, and since it is not remembered it gets another chance. The outer catch and the finally block stay for failures of the cursor itself.

Handling several files at once also makes the watcher list busier. watch runs on the thread that delivers the change, while unwatch is called from onEvent, which FileObserver runs on its own thread, and probably from the main thread when the fallback message is due. With one screenshot at a time these rarely meet; with two in flight, one can be iterating while the other adds, and an ArrayList answers that with a ConcurrentModificationException or a lost entry. I make both methods synchronized. That also keeps startWatching and the add together, so a quick CLOSE_WRITE cannot run unwatch before the observer is in the list. Neither method dispatches inside the lock, so no handler runs while it is held.

The remembered ids themselves are touched only from onChange. Notifications for one registered observer are probably delivered one at a time, and lastDateAdded already relies on that, so I add no lock there. One remaining corner is an image whose row is deleted and inserted again within the window: it gets a new id and would count as new. I accept that, because the store presumably keeps one row per path and such churn should be rare.

For callers, onPath keeps its signature and still receives a path string. What they notice is that two calls can now come close together where one used to be swallowed, and that a repeat after a deletion no longer happens. The base activities implement this handler and also offer the auto-upload setting, so it is worth checking that whatever they show copes with a second path arriving while the first is on screen. A screenshot up to ten seconds old at the moment listening starts may also be picked up by the next image change.

A test should drive the observer with a fake provider. It should pin down two screenshots in one second giving two paths, a screenshot hidden behind a newer photo still being delivered, repeated notifications giving one path, and the deletion case above giving no second one. I would add a row with a null path ahead of a valid screenshot, a far-future row beside a valid one, and a row exactly ten seconds old, which is inside both the selection and isRecent and whose id must not yet be forgotten.

@@ -2,9 +2,10 @@
  * Watches the device's external image store for newly added screenshots and passes each file path
  * to registered handlers; it also sends screenshot records and auto-upload settings to a server. A
  * ContentObserver, registered in the private constructor, reacts to MediaStore changes by reading
- * the newest row. It accepts that row only if the path looks like a screenshot, the add time is
- * within ten seconds of now, and the display name holds a date within three seconds of the add
- * time. For an accepted file it starts a FileObserver on the path and also posts a delayed message
+ * every row added in the last ten seconds, oldest first. It accepts each row at most once, and only
+ * if the path looks like a screenshot, the add time is within ten seconds of now, and the display
+ * name holds a date within three seconds of the add time. For an accepted file it starts a
+ * FileObserver on the path and also posts a delayed message
  * with what 1. Either the CLOSE_WRITE event or, failing that, the message reaching onMessage
  * dispatches SCREEN_SHOT, and the file watch is then dropped. Each network method runs one request
  * through NetworkTask and reports the outcome to the log or to a ScreenShotListener.
@@ -42,8 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,9 +62,15 @@
      */
     private static final String externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
+     * Width of the detection window in seconds. The query, isRecent and the expiry of remembered
+     * ids all use it, so a row can only be forgotten once it is too old to be read again.
+     */
+    private static final long RECENT_SECONDS = 10;
+    /**
      * query columns for cursor
      */
     private static final String[] projection = new String[]{
+            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED,
@@ -75,8 +85,10 @@
     private Context mContext;
     //内容观察者
     ContentObserver contentObserver = new ContentObserver(null) {
-        //上次上报的截图信息，防止onChange回调多次
-        private long lastDateAdded = 0;
+        //已上报的截图（图片id -> 创建时间），防止onChange回调多次
+        // Keyed by row id, because several images can share one DATE_ADDED second and a file can be
+        // renamed while its row stays the same. Only onChange touches it.
+        private final Map<Long, Long> reported = new HashMap<Long, Long>();
 
         // The observer was built with a null Handler, so this runs on the thread that delivers the
         // notification; the follow-up dispatch goes through mUiHandler as a message.
@@ -84,32 +96,43 @@
         public void onChange(boolean selfChange, Uri uri) {
             Log.d("ScreenShotModel", "onChange: " + selfChange + ", " + uri.toString());
             if (uri.toString().startsWith(externalContentUri)) {
+                // Converted to seconds because DATE_ADDED is stored in seconds, and both the query
+                // and isRecent compare the two directly.
+                long now = System.currentTimeMillis() / 1000;
+                // Rows older than the window are not queried any more, so their ids can be
+                // forgotten. Ids dated ahead of now are kept, in case the clock was set back.
+                for (Iterator<Long> iterator = reported.values().iterator(); iterator.hasNext(); ) {
+                    if (now - iterator.next() > RECENT_SECONDS) {
+                        iterator.remove();
+                    }
+                }
                 Cursor cursor = null;
                 try {
-                    // Sorting by DATE_ADDED descending makes moveToFirst land on the newest row
-                    // under the URI; if the query throws, cursor stays null and the block below
-                    // does nothing.
-                    cursor = resolver.query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                    // Reads every row added within the window, oldest first, with the id breaking
+                    // ties inside one second; if the query throws, cursor stays null and the block
+                    // below does nothing.
+                    cursor = resolver.query(uri, projection,
+                            MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                            new String[]{String.valueOf(now - RECENT_SECONDS)},
+                            MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+                                    + MediaStore.Images.ImageColumns._ID + " ASC");
                 } catch (Exception e) {
                     Log.d("ScreenShotModel", "open cursor fail");
                 }
                 try {
-                    if (cursor != null && cursor.moveToFirst()) {
+                    while (cursor != null && cursor.moveToNext()) {
+                        long id = cursor.getLong
+                                (cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                        // MediaStore can notify several times for one image, so a row that was
+                        // already accepted is skipped and the next one is looked at.
+                        if (reported.containsKey(id)) {
+                            //判断已上报的文件
+                            continue;
+                        }
                         String data = cursor.getString
                                 (cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                         long dateAdded = cursor.getLong
                                 (cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                        // MediaStore can notify several times for one image, so a row with the
-                        // same DATE_ADDED second as the last handled one is skipped, along with
-                        // any other image added in that same second.
-                        if (lastDateAdded == dateAdded){
-                            //判断上次上报的文件
-                            return;
-                        }
-                        lastDateAdded = dateAdded;
-                        // Converted to seconds because DATE_ADDED is stored in seconds, and
-                        // isRecent compares the two directly.
-                        long now = System.currentTimeMillis() / 1000;
                         long dateModify = cursor.getLong
                                 (cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
                         long dateTaken = cursor.getLong
@@ -122,10 +145,16 @@
                                 + ", displayName: " + name);
 
 
-                        // Cheapest check first: a path test, then the ten-second window, then
-                        // regex parsing of the name; a null path throws here and is caught by the
-                        // outer catch.
+                        // An incomplete row must not keep the rows after it from being checked; it
+                        // is not remembered, so a later notification can still pick it up.
+                        if (data == null || name == null) {
+                            continue;
+                        }
+                        // Cheapest check first: a path test, then the ten-second window, which
+                        // here rejects rows dated too far ahead of now, then regex parsing of the
+                        // name.
                         if (isScreenshotName(data) && isRecent(now, dateAdded) && matchesDateName(name, dateAdded)) {
+                            reported.put(id, dateAdded);
                             // The image may still be being written, so watching for CLOSE_WRITE
                             // lets the path be dispatched as soon as the file is complete.
                             ScreenshotFileObserver observer = new ScreenshotFileObserver(data);
@@ -147,9 +176,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any error while reading columns is only logged and this change is dropped;
-                    // the finally block closes the cursor on every path, including the early
-                    // return.
+                    // Any error while reading the cursor is only logged and the remaining rows are
+                    // left for the next notification; the finally block closes the cursor on every
+                    // path.
                     Log.d("ScreenShotModel", "open cursor fail");
                 } finally {
                     if (cursor != null) {
@@ -227,9 +256,10 @@
 
     /**
      * The list holds observers by SoftReference only, so an entry may be cleared by the collector;
-     * unwatch prunes cleared entries.
-     */
-    private void watch(ScreenshotFileObserver observer) {
+     * unwatch prunes cleared entries. Synchronized like unwatch, because several files can be
+     * watched at once and the two methods are called from different threads.
+     */
+    private synchronized void watch(ScreenshotFileObserver observer) {
         observer.startWatching();
         SoftReference<ScreenshotFileObserver> watch = new SoftReference<ScreenshotFileObserver>(observer);
         watchers.add(watch);
@@ -245,15 +275,16 @@
     private boolean isRecent(long now, long created) {
         // Example: now 1000 and created 993 give 7, which is recent; created 985 gives 15, which
         // is not. The absolute value also accepts add times up to ten seconds ahead of now.
-        return Math.abs(now - created) <= 10;
+        return Math.abs(now - created) <= RECENT_SECONDS;
     }
 
     /**
      * Walks the list backwards with a ListIterator so remove() is allowed mid-loop. A live
      * observer for path p is stopped and removed; a cleared reference is removed; live observers
-     * for other paths stay, through continue.
-     */
-    private void unwatch(String p) {
+     * for other paths stay, through continue. Synchronized so that watch cannot add to the list
+     * during the walk.
+     */
+    private synchronized void unwatch(String p) {
         for (ListIterator<SoftReference<ScreenshotFileObserver>> iterator = watchers.listIterator(watchers.size());
              iterator.hasPrevious(); ) {
             SoftReference<ScreenshotFileObserver> watchRef = iterator.previous();
